The scene list adapter repeats itself where it fills its rows. The block that picks the checkbox selector for the current theme is written out three times for group rows and three times again for child rows. Check flags are copied through if/else pairs, and the same bean is fetched from the lists again and again. Anyone adding or changing a theme must keep six near-identical branches in step. Each of these decisions should be written once, with rows, selection write-back, log texts and child counts staying exactly as they are for existing screens.

The weak spot is how the rows get their checkbox drawable. In the group row, inside the branch for device type 3, the code compares theme with 1, then with 2, then falls through to a default. In each arm it loads a selector, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables as the left drawable. The child row does the same again with its own three arms. The only thing that varies among the six copies is the drawable id and the checkbox that receives it.

That matters because the two rows are meant to look alike. The comment above the child block even says it makes the same theme choice as the group checkbox, yet nothing enforces it. A fourth theme would need a new arm in both places, and forgetting one would leave groups and children drawn with different selectors and no compile error to point it out. The note explaining why the bounds must be set also sits in only one of the six copies.

I split the repeated block along the line where it varies. One private method answers which selector id belongs to the theme number, and another takes a CheckBox, loads that selector, sets the bounds and attaches it. Both rows then make a single call. The bounds explanation moves to the one place where the bounds are set, where it covers every theme and both kinds of row.

A switch suits the id choice better than the chain of comparisons, because theme is an int and the three outcomes are plain constants. The default arm keeps the present fallback: any number other than 1 or 2 gets theme_radio_selector. A theme value of 0 or 7 therefore ends up with the same drawable as before.

Take a group of device type 3 with theme equal to 2. Today the first comparison fails, the second succeeds, theme2_radio_selector is loaded, its bounds become 0, 0, minimum width, minimum height, and it goes in as the left drawable with null for the other three sides. With the new lines the group row calls the shared method, the switch returns theme2_radio_selector, and the same bounds and the same setCompoundDrawables arguments follow. A child row under theme 2 takes the identical path.

I considered loading the selector once and keeping it in a field, since the theme probably never changes during the adapter's life. I decide against that. A state list drawable carries the checked and pressed state of the view it is attached to, so one instance shared among several checkboxes would make them interfere with each other. Loading a drawable for each bind is what happens now, and it stays that way.

The group call stays inside the device type branch. Groups of any other type hide the checkbox and show the icon, and today they get no selector applied at bind time. Moving the call above the branch would look a little tidier but would do needless work for rows whose checkbox is gone, so I leave the condition where it is.

The second kind of repetition is in the listeners. Both write true when isChecked is true and false when it is false, which is simply passing isChecked to setCheck. Unchecking a group today reaches the else arm and calls setCheck(false); with the shorter form isChecked is false and the call is again setCheck(false). The child listener's log line follows the write as before, with the same text.

There is a tempting step further: once each row holds its bean in a local variable, the listener could use that variable instead of looking it up by position. I avoid it because it is not equivalent. Suppose bean A sits at position 0 when the row is bound and bean B takes its place before the row is bound again. A tap now writes to B, because the lookup happens at the moment of the toggle. Capturing the local would write to A, which is no longer in the list. So the listeners keep fetching through groups and childs.

For work that happens during the bind itself, a local is safe. The group row reads its bean for the name, the checked flag and the device type, and the child row reads it for the name, the logged flag and the value given to setChecked. Nothing in those lines replaces a list entry in between, so a single fetch yields the same bean each time. In the child row the listener is still attached before setChecked runs, so a recycled box that changes state still fires the new listener, and still logs.

Two smaller spots have the same shape. The expand icon is chosen by an if/else whose arms differ only in the id, so one setImageDrawable call with the id picked by isExpanded does the job: an expanded group gets mz0214 and a collapsed one mz0146, as now. getChildrenCount fetches the child list once to test it for null and again to ask its size. With a single fetch, a null entry still gives 0 and a list of four beans still gives 4.

Nothing visible from outside changes. AddSceneBoxActivity builds the adapter from itself and the two lists, and that call is not affected, since the only new members are private. The beans it passes in still receive the selection through setCheck, on the same objects and at the same moments. The Drawable import is still needed by the shared method, and no new import is required.

If tests are written, the useful ones pin down equivalence. With theme at 1, 2 and something else such as 0, a type 3 group row and a child row should each carry the matching selector on the left, with bounds that are not empty. Toggling either checkbox on and off should leave the bean's flag equal to the box, and replacing the entry at a position after binding should send the next toggle to the new entry.

I would also check recycling: bind one row view to a checked bean, then to an unchecked one, and confirm that the first bean keeps its flag. The group row clears its old listener before setChecked, and the child row replaces its listener before setChecked, so both orders have to survive the tidy-up. Finally, a null child list should report a count of 0. These cover each place where a simplification could quietly alter what the screen does.

@@ -67,11 +67,8 @@
 
         // A null child list counts as empty, so a group with no children can be stored as null
         // instead of an empty list.
-        if (childs.get(groupPosition) == null) {
-            return 0;
-        } else {
-            return childs.get(groupPosition).size();
-        }
+        List<AddSceneBoxBean.DataBean> children = childs.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -121,35 +118,22 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.parent_name.setText(groups.get(groupPosition).getName());
+        AddSceneBoxBean.DataBean group = groups.get(groupPosition);
+
+        groupViewHolder.parent_name.setText(group.getName());
 
         // A recycled view still carries the listener of its previous group
         groupViewHolder.parent_check.setOnCheckedChangeListener(null);
-        groupViewHolder.parent_check.setChecked(groups.get(groupPosition).isCheck());
+        groupViewHolder.parent_check.setChecked(group.isCheck());
 
         // Only groups of device type 3 get a checkbox, and their expand icon is hidden; every
         // other type shows the icon and hides the checkbox.
-        if (3 == groups.get(groupPosition).getDeviceType()) {
+        if (3 == group.getDeviceType()) {
 
             groupViewHolder.parent_image.setVisibility(View.GONE);
             groupViewHolder.parent_check.setVisibility(View.VISIBLE);
 
-            Drawable drawable = null;
-            if (1 == theme) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.theme1_radio_selector);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the drawable would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.parent_check.setCompoundDrawables(drawable, null, null, null);
-            } else if (2 == theme) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.theme2_radio_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.parent_check.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.theme_radio_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.parent_check.setCompoundDrawables(drawable, null, null, null);
-            }
+            applyThemeSelector(groupViewHolder.parent_check);
         } else {
             groupViewHolder.parent_image.setVisibility(View.VISIBLE);
             groupViewHolder.parent_check.setVisibility(View.GONE);
@@ -161,21 +145,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    groups.get(groupPosition).setCheck(true);
-                } else {
-                    groups.get(groupPosition).setCheck(false);
-                }
+                // Looked up at toggle time, so the write goes to whatever bean the list holds at
+                // this position now.
+                groups.get(groupPosition).setCheck(isChecked);
             }
         });
 
         // The icon follows expansion state: one drawable while the group is expanded, another
         // while it is collapsed.
-        if (isExpanded) {
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mz0214));
-        } else {
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mz0146));
-        }
+        int expandIcon = isExpanded ? R.drawable.mz0214 : R.drawable.mz0146;
+        groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, expandIcon));
 
         return convertView;
 
@@ -197,24 +176,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.chidren_name.setText(childs.get(groupPosition).get(childPosition).getName());
+        AddSceneBoxBean.DataBean child = childs.get(groupPosition).get(childPosition);
+
+        childViewHolder.chidren_name.setText(child.getName());
 
         // Same theme choice as the group checkbox, applied to every child row with no device-type
         // check.
-        Drawable drawable = null;
-        if (1 == theme) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.theme1_radio_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            childViewHolder.chidren_check.setCompoundDrawables(drawable, null, null, null);
-        } else if (2 == theme) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.theme2_radio_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            childViewHolder.chidren_check.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.theme_radio_selector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            childViewHolder.chidren_check.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyThemeSelector(childViewHolder.chidren_check);
 
         // Unlike getGroupView, the old listener is not cleared first; it is replaced before
         // setChecked runs, so when the recycled box changes state the new listener fires and
@@ -223,19 +191,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    childs.get(groupPosition).get(childPosition).setCheck(true);
-                } else {
-                    childs.get(groupPosition).get(childPosition).setCheck(false);
-                }
+                // Looked up at toggle time, as in the group listener.
+                childs.get(groupPosition).get(childPosition).setCheck(isChecked);
                 LogUtils.i("childs.get(" + groupPosition + ").get(" + childPosition + ").setCheck() ---> " + isChecked);
             }
         });
 
         // Logs the bean's stored flag before it is pushed into the checkbox.
-        LogUtils.i("childs.get(" + groupPosition + ").get(" + childPosition + ").isCheck() ---> " + childs.get(groupPosition).get(childPosition).isCheck());
-
-        childViewHolder.chidren_check.setChecked(childs.get(groupPosition).get(childPosition).isCheck());
+        LogUtils.i("childs.get(" + groupPosition + ").get(" + childPosition + ").isCheck() ---> " + child.isCheck());
+
+        childViewHolder.chidren_check.setChecked(child.isCheck());
 
         return convertView;
     }
@@ -243,6 +208,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Puts the radio selector of the current theme on the left of a group or child checkbox. Each
+     * call loads its own drawable, because a selector follows the state of the view it is set on.
+     */
+    private void applyThemeSelector(CheckBox checkBox) {
+        Drawable drawable = ContextCompat.getDrawable(context, getThemeSelectorId());
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the drawable would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The only place that maps the theme number to a selector; a new theme needs one more case
+     * here, and unknown numbers get the default selector.
+     */
+    private int getThemeSelectorId() {
+        switch (theme) {
+            case 1:
+                return R.drawable.theme1_radio_selector;
+            case 2:
+                return R.drawable.theme2_radio_selector;
+            default:
+                return R.drawable.theme_radio_selector;
+        }
     }
 
     static class GroupViewHolder {
